The timetable list test reads every row through a brand-new view, because it always passes a null convertView to the adapter. On a device the ListView hands scrolled-off row views back to the adapter to refill. If a screen's adapter left old text in a reused view, the suite would still pass. That could happen with the "-- " separator row, or when scrolling back up. All five screens, for both the 지선 and 본선 groups, should be checked with recycled views as well, walking the list both down and up. The recycled rows must read exactly like the fresh ones.

Today `rows` sets `ShiftManActivity.sGroup` and builds the screen activity. For each index from 0 up to the adapter's count, it calls `getView(i, null, list)` and appends the two text views' contents. The comment in the loop says it plainly: a null convertView makes every row a fresh view. So the first test checks what each screen shows when nothing is ever reused. That is only half of how a list is drawn.

A real ListView keeps a small pool of row views. As the user scrolls, it passes one of them back as convertView. Adapters in this kind of code usually inflate only when convertView is null and otherwise refill the given view. The weakness is a refill that forgets to set one of the two texts for some row. The separator row is the obvious candidate, because its second text is empty. A fresh view hides that kind of fault entirely, and the present suite has no path that exposes it.

I want `rows(screen, group)` to keep its exact meaning and output, since the expected strings in the first test depend on it. So it becomes a thin call into a fuller version that takes two flags. With `recycle` set, each row is drawn into the view returned for the row drawn just before it. With `backward` set, the rows are drawn from the last index down to 0, which is what scrolling back up does. The texts are collected into an array by index, so the joined string is always in list order whichever way the walk went. That makes the recycled result directly comparable to the fresh one.

I could have copied the expected table and asserted recycled output against it separately, but that would double a table of times that belongs in one place. Comparing each recycled walk against the fresh walk of the same screen and group needs no new data. It also keeps the new test honest even if a timetable changes later, because it checks consistency rather than content. The exact content stays pinned by the existing test.

Handing back exactly the previous row's view is a simplification, since a ListView may pick any view from its pool. It still covers the interesting transitions. Walking down, the separator row is drawn into the view that last showed the final entry of the first block. The row after the separator is drawn into the separator's view. Walking up reverses both transitions. Between the two walks, every adjacent pair of rows is refilled in both directions.

Take the 평일 screen for the 지선 group as an example. The fresh walk gives "1 05:30,2 06:12,3 13:45,-- ,1 04:55,2 08:20,3 14:05,". With the new lines, walking down with recycling draws index 3, the separator, into the view that just showed "3 13:45". Walking up draws index 3 into the view that showed "1 04:55". Suppose an adapter set only the first text for the separator. The downward walk would then read "-- 13:45," at that position, and the upward walk "-- 04:55,". Either one differs from the fresh string, so the assertion fails and names the screen and group. A correct adapter gives the same string in all walks.

The new test loops over `SCREENS` and the two groups `JISUN` and `BONSUN`. For each pair it takes the fresh string and asserts three variants against it: recycled forward, recycled backward, and fresh backward. The last variant checks that drawing rows out of order, without reuse, changes nothing. Each pair builds the activity afresh through the same helper, and the helper sets `sGroup` first, so the static group field still cannot leak between screens. The assertion message joins the simple class name and the group, so a failure points at one screen and line.

I put the new test after the calendar test. The class comment can then keep calling that one "the second test", and only needs a sentence about the recycling check and the wider helper. The comment inside the loop also changes. It now has to say that a null convertView is used only when not recycling. The helper's javadoc describes both flags and states that the result stays in list order.

Nothing else changes. The first test still calls the two-argument `rows` with the same expected table. The calendar test is untouched. No import is needed, since the text is now joined with plain string concatenation of the two `getText()` values and a space, which yields the same characters the old `append` chain did. The array length comes from `getCount()`, so a screen with an empty list gives an empty string, as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the five timetable screens and how the calendar opens them. rows builds one screen for a
  * group held in the static ShiftManActivity.sGroup, asks the list adapter for each row view and
- * joins each row's two texts. The expected strings therefore show a screen as "number time,"
- * entries, with a "-- ," row between the two lines. The second test launches the calendar, clicks
- * a timetable icon cell and picks each dialog item in turn, checking which screen class is
- * started.
+ * joins each row's two texts. The views are fresh unless asked to be recycled, in which case each
+ * row is refilled into the view drawn before it, walking down or up the list. The expected strings
+ * therefore show a screen as "number time," entries, with a "-- ," row between the two lines. The
+ * second test launches the calendar, clicks a timetable icon cell and picks each dialog item in
+ * turn, checking which screen class is started. The last test checks that recycled row views read
+ * exactly like fresh ones on every screen.
  */
 package kr.co.fenrorex.smworktime;
 
@@ -33,18 +35,33 @@
 
 	/** "dia start" of each shown row, as the list draws it. */
 	static String rows(Class<?> screen, String group) {
+		return rows(screen, group, false, false);
+	}
+
+	/**
+	 * Like rows(screen, group), but with recycle set each row is drawn into the view returned for
+	 * the row drawn before it, the way a scrolling ListView hands views back, and with backward set
+	 * the rows are drawn from last to first. The result is always in list order.
+	 */
+	static String rows(Class<?> screen, String group, boolean recycle, boolean backward) {
 		// The screens read the group from this static field, so it must be set before the activity
 		// is built.
 		ShiftManActivity.sGroup = group;
 		Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.ListView01);
+		int n = list.getAdapter().getCount();
+		String[] texts = new String[n];
+		View row = null;
+		for (int j = 0; j < n; j++) {
+			int i = backward ? n - 1 - j : j;
+			// Without recycle, passing a null convertView makes every row a fresh view.
+			row = list.getAdapter().getView(i, recycle ? row : null, list);
+			texts[i] = ((TextView) row.findViewById(R.id.pants_text1)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.pants_text2)).getText() + ",";
+		}
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Passing a null convertView makes every row a fresh view.
-			View row = list.getAdapter().getView(i, null, list);
-			s.append(((TextView) row.findViewById(R.id.pants_text1)).getText()).append(' ')
-					.append(((TextView) row.findViewById(R.id.pants_text2)).getText()).append(',');
-		}
+		for (String t : texts)
+			s.append(t);
 		return s.toString();
 	}
 
@@ -84,4 +101,22 @@
 			assertEquals(SCREENS[k].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * A ListView hands a scrolled-off row's view back to the adapter to refill. Every screen must
+	 * then read exactly as with fresh views, whether the list is walked down or back up, so no row
+	 * keeps text from the row the view showed before, the "-- " row included.
+	 */
+	@Test
+	public void recycledRowsReadLikeFreshOnes() {
+		for (Class<?> screen : SCREENS) {
+			for (String group : new String[] { JISUN, BONSUN }) {
+				String fresh = rows(screen, group);
+				String name = screen.getSimpleName() + " " + group;
+				assertEquals(name, fresh, rows(screen, group, true, false));
+				assertEquals(name, fresh, rows(screen, group, true, true));
+				assertEquals(name, fresh, rows(screen, group, false, true));
+			}
+		}
+	}
 }
